A matrix partner that was billed on several invoices yesterday gets one "Prêmio Cashback" e-mail for each invoice. Every recipient receives a series of almost identical messages, each repeating the greeting and the balance. Each one also takes its own queue number in TMDFMG. The messages do not say which invoice they refer to, so they are hard to tell apart.

The job should send one message per matrix partner and recipient address. That message should list each of yesterday's invoices with its number, partner, category, date, billed value and cashback, then show the current balance once. sendMail should keep producing the same layout.

Right now onTime reads the grouped query and, inside the while loop, builds a body and calls enviaEmail for every row with codParc greater than zero. The query groups by ext.nunotainclusao together with the matrix code, names, user e-mail, category and date, so it returns one row per invoice per user address. The comment above the call admits what follows: a partner billed on several invoices gets one message per invoice. The invoice number, nunotainclusao, is selected but never read, so nothing in the message tells the recipient which invoice it is about.

The balance is computed by fu_get_saldo_benef_filati on par.codparcmatriz. Every row for the same matrix therefore carries the same saldo value, and the closing "Seu Saldo Cashback" line is repeated in every message. That value belongs to the matrix, not to the invoice. The natural unit for a message is the pair of matrix code and e-mail.

I want to keep the SQL's grain as it is, one row per invoice and address. The per-invoice vlrnota relies on max over the extract rows, and cashback is a sum per invoice. Collapsing invoices in SQL would lose the per-invoice figures I want to list. It would also force me to aggregate values that to_char has already turned into strings with the session's separators. So the grouping happens in Java. While reading the result set, I collect the rows into a LinkedHashMap keyed by codParc plus "|" plus emailUsuario. Each entry holds the greeting name, the address, the balance, and a list of per-invoice lines. Once the result set is exhausted, I send one message per entry.

For the lines to come out in a stable order, I add an Order by to the query on par.codparcmatriz, usu.email and ext.nunotainclusao. All three are already in the Group by list, so Oracle accepts them there. With that ordering the LinkedHashMap yields groups in matrix order, and each group's invoices appear by invoice number. Without it the table order would depend on the execution plan.

Each invoice line stores six strings: invoice number, partner name, category, date, billed value and cashback. The partner name and category go into the line rather than the header because of how the joins work. par.nomeparc comes from cab.codparc, and the category comes from fid joined on cab.codparc. Both describe the invoice's own partner, which can be a branch of the matrix. If two branches of one matrix were billed yesterday, one header name and category would be wrong for one of them. Putting them in the table keeps each invoice's facts next to it. The greeting uses the name from the first row of the group, which with the new ordering is the partner on the lowest invoice number.

The body moves into a private helper that takes the greeting name, the list of lines and the balance. It writes the greeting, an introduction sentence, an HTML table with a header row and one row per invoice, and then the balance line. enviaEmail already queues with mime type text/html, so a table renders the same way the existing br tags do. Field values are concatenated as before, so a null value prints the same way it would in the current body.

sendMail is public and documented as building the same body as onTime, so I keep that promise by routing it through the same helper. It only receives the values of a single invoice and has no invoice number parameter. It therefore builds a one-line list with an empty invoice number, and the signature stays untouched. Its existing behaviour stays as it is: an empty address leaves the body empty, and the send is still attempted. Only its javadoc needs to mention the single line without an invoice number.

For the group data I add a small private static nested class. A Map of String to List of String arrays would work, but then the name, address and balance would need parallel maps. The nested class is private, so no other file can depend on it. The job's class name stays the same, which matters because the fidelity card test hosts it by the name JobEmailDiarioPremioCashBack.

Here is an example. Matrix 100 has one user with the address a@x. Yesterday it was billed on invoice 5001 (billed 1.000,00, cashback 20,00) and invoice 5002 (billed 500,00, cashback 10,00), and the balance is 130,00. Today the query returns two rows. The loop calls enviaEmail twice, reserving two consecutive queue numbers, say 42 and 43, and commits two messages to "a@x,usuario@empresa.example". Each message shows one date, one billed value, one cashback and the balance 130,00. With the change the same two rows land in the single group "100|a@x". enviaEmail is called once and reserves only 42. The message contains a two-row table with 5001 first and 5002 second, followed by the balance 130,00 once.

Second example: the same matrix has two users, a@x and b@x. Today that means four rows and four messages. With the change it becomes two groups, "100|a@x" and "100|b@x". Each gets one message listing both invoices, so every address still receives its own copy, as the comment on the usu.codparc join describes.

Rows with codParc zero, which getInt returns for a null matrix code, are still skipped before grouping, and the name log line is still written for every row. A null e-mail produces the key "100|null". It is still passed to enviaEmail as null, which then appends the fixed second address exactly as before, so that case does not change. A failure in enviaEmail still becomes a RuntimeException caught by onTime's catch. Previously that stopped the remaining rows; now it stops the remaining groups. Sending now starts only after the result set has been read to the end. The statement and result set are still closed in the finally block.

A few comments become false and need rewriting. The header comment describes per-row sending, and the comment by the call says one message per invoice. The sendMail javadoc also needs its note about the single line. I also add a short comment at the Order by explaining why the ordering is there.

A test should pin down several things. Two invoices for the same matrix and address must give exactly one TMDFMG row. Its mensagem must contain both invoice numbers in ascending order and the balance once. The TGFNUM counter must advance once per group rather than once per invoice. Two user addresses for one matrix must still give two messages. Finally, sendMail called with one invoice's values must produce a body with a single table row and an empty invoice cell.

@@ -1,10 +1,12 @@
 /*
- * Queues a cashback notice for each of yesterday's invoices. onTime clears the log and runs one
- * grouped query per invoice. For each row with a partner code it builds an HTML body and hands it
- * to enviaEmail, which reserves a queue number, records it in TGFNUM and inserts a pending message
- * into TMDFMG on the shared connection. sendMail builds the same body but sends it directly
- * through MailJavaSender, and onTime does not call it. A failure in enviaEmail surfaces as a
- * RuntimeException, which the catch in onTime prints before the loop ends.
+ * Queues a cashback notice for yesterday's invoices. onTime clears the log and runs one grouped
+ * query that returns a row per invoice and recipient. It gathers the rows with a partner code by
+ * matrix partner and e-mail, builds one HTML body per group with a table line for each invoice and
+ * the partner's balance, and hands it to enviaEmail, which reserves a queue number, records it in
+ * TGFNUM and inserts a pending message into TMDFMG on the shared connection. sendMail builds the
+ * same body for a single invoice but sends it directly through MailJavaSender, and onTime does not
+ * call it. A failure in enviaEmail surfaces as a RuntimeException, which the catch in onTime prints
+ * before the remaining groups are sent.
  */
 package br.com.meldaria.acoestbm.jobs;
 
@@ -19,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -49,6 +54,7 @@
 		String dataNeg = "";
 		String vrCashback = "";
 		String saldoCashback = "";
+		String nuNota = "";
 
 		try {
 
@@ -96,9 +102,17 @@
 			sqlPedido = sqlPedido + "          cat.nome, ";
 			sqlPedido = sqlPedido + "          cab.dtneg, ";
 			sqlPedido = sqlPedido + "          par.email ";
+			// Ordering by matrix partner, e-mail and invoice keeps the groups built below stable
+			// and lists each group's invoices by invoice number.
+			sqlPedido = sqlPedido + " Order by par.codparcmatriz, ";
+			sqlPedido = sqlPedido + "          usu.email, ";
+			sqlPedido = sqlPedido + "          ext.nunotainclusao ";
 
 			pstmt = conn.prepareStatement(sqlPedido);
 			rs = pstmt.executeQuery();
+
+			// One entry per matrix partner and e-mail, in the order the query returns them.
+			Map<String, ResumoCashback> resumos = new LinkedHashMap<String, ResumoCashback>();
 
 			while (rs.next()) {
 
@@ -111,6 +125,7 @@
 				codParc = rs.getInt("codparcmatriz");
 				dataNeg = rs.getString("dtneg");
 				saldoCashback = rs.getString("saldo");
+				nuNota = rs.getString("nunotainclusao");
 
 				if (nomeParc.equals("")) {
 					XMLUtil.inserirLog("nomeParc " + nomeParc);
@@ -120,18 +135,31 @@
 
 				if (codParc > 0) {
 
-					enviarEmail = true;
-					String corpoEmail = " Prezado " + nomeParc + "<br><br>" + " Sua Categoria Atual e " + categoria
-							+ "<br><br>" + " Data Faturamento " + dataNeg + "<br><br>" + " Valor Faturado R$ "
-							+ vrFaturado + "<br><br>" + " Valor Cashback R$ " + vrCashback + "<br><br>"
-							+ " Seu Saldo Cashback R$ " + saldoCashback + "<br><br>";
-
-					String assunto = "Prêmio Cashback";
-					// Runs once per row, so a partner billed on several invoices yesterday gets
-					// one message for each invoice.
-					enviaEmail(conn, enviarEmail, emailUsuario, corpoEmail, assunto);
+					// The balance belongs to the matrix partner, so the first row of a group
+					// carries the same value as the others.
+					String chave = codParc + "|" + emailUsuario;
+					ResumoCashback resumo = resumos.get(chave);
+					if (resumo == null) {
+						resumo = new ResumoCashback(nomeParc, emailUsuario, saldoCashback);
+						resumos.put(chave, resumo);
+					}
+
+					// Partner name and category come from the invoice's own partner, which may be
+					// a branch of the matrix, so they stay on the invoice line.
+					resumo.notas.add(new String[] { nuNota, nomeParc, categoria, dataNeg, vrFaturado, vrCashback });
 
 				}
+			}
+
+			// One message per matrix partner and e-mail, listing all of yesterday's invoices.
+			for (ResumoCashback resumo : resumos.values()) {
+
+				enviarEmail = true;
+				String corpoEmail = montarCorpoEmail(resumo.nomeParc, resumo.notas, resumo.saldo);
+
+				String assunto = "Prêmio Cashback";
+				enviaEmail(conn, enviarEmail, resumo.email, corpoEmail, assunto);
+
 			}
 
 		} catch (Exception e) {
@@ -160,9 +188,9 @@
 	}
 
 	/**
-	 * Builds the same body as onTime but sends it at once instead of queuing it. With an empty
-	 * address the body stays empty, yet the send is still attempted. Encoding or messaging errors
-	 * are rethrown as MGEModelException.
+	 * Builds the same body as onTime, with a single invoice line that has no invoice number, but
+	 * sends it at once instead of queuing it. With an empty address the body stays empty, yet the
+	 * send is still attempted. Encoding or messaging errors are rethrown as MGEModelException.
 	 */
 	public void sendMail(Integer codParc, String nomeParc, String emailUsuario, String categoria, String vrFaturado,
 			String vrCashback, String dataNeg, String saldoCashback) throws Exception {
@@ -174,10 +202,9 @@
 		String corpoEmail = "";
 
 		if (!emailUsuario.equals("")) {
-			corpoEmail = " Prezado " + nomeParc + "<br><br>" + " Sua Categoria Atual e " + categoria + "<br><br>"
-					+ " Data Faturamento " + dataNeg + "<br><br>" + " Valor Faturado R$ " + vrFaturado + "<br><br>"
-					+ " Valor Cashback R$ " + vrCashback + "<br><br>" + " Seu Saldo Cashback R$ " + saldoCashback
-					+ "<br><br>";
+			List<String[]> notas = new ArrayList<String[]>();
+			notas.add(new String[] { "", nomeParc, categoria, dataNeg, vrFaturado, vrCashback });
+			corpoEmail = montarCorpoEmail(nomeParc, notas, saldoCashback);
 		}
 
 		if (corpoEmail.equals("")) {
@@ -204,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML body: the greeting, a table with one line per invoice (number, partner,
+	 * category, date, billed value and cashback, in that order) and the partner's balance.
+	 */
+	private String montarCorpoEmail(String nomeParc, List<String[]> notas, String saldoCashback) {
+
+		StringBuffer corpo = new StringBuffer();
+
+		corpo.append(" Prezado " + nomeParc + "<br><br>");
+		corpo.append(" Segue o cashback das notas faturadas: <br><br>");
+		corpo.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+		corpo.append("<tr><th>Nota</th><th>Parceiro</th><th>Categoria Atual</th><th>Data Faturamento</th>"
+				+ "<th>Valor Faturado R$</th><th>Valor Cashback R$</th></tr>");
+
+		for (String[] nota : notas) {
+			corpo.append("<tr>");
+			for (String campo : nota) {
+				corpo.append("<td>" + campo + "</td>");
+			}
+			corpo.append("</tr>");
+		}
+
+		corpo.append("</table><br><br>");
+		corpo.append(" Seu Saldo Cashback R$ " + saldoCashback + "<br><br>");
+
+		return corpo.toString();
+	}
+
 	private void enviaEmail(Connection connection, boolean enviarEmail, String email, String msgEmail, String assunto) {
 
 		try {
@@ -268,4 +323,22 @@
 		}
 	}
 
+	/**
+	 * Invoices of one matrix partner for one recipient address, with the name used in the
+	 * greeting and the partner's balance.
+	 */
+	private static class ResumoCashback {
+
+		final String nomeParc;
+		final String email;
+		final String saldo;
+		final List<String[]> notas = new ArrayList<String[]>();
+
+		ResumoCashback(String nomeParc, String email, String saldo) {
+			this.nomeParc = nomeParc;
+			this.email = email;
+			this.saldo = saldo;
+		}
+	}
+
 }
